The shared client state cannot carry several identifiers that event reporting already asks for. The user id has a getter but nothing can ever set it, so it is always null. The advertising id, channel id and link-tracking id getters are hard-wired to return null. Whatever the app knows about the signed-in user, its distribution channel or an attribution link, every reported event leaves those values empty. The app should be able to supply these values once, through the same shared instance, so that later reads and reported events see them. Callers that supply nothing should keep getting null, as they do today.

The class is a process-wide holder of client state reached through getInstance. Most of its values follow the same pattern: a private field plus a plain getter and setter, so something set during start-up is seen by every other part of the program. The OS name is the one value that is filled lazily. Four identifiers break the pattern. userId has a field and a getter but no setter, so it can only ever be null. getAdvertisingId, getChannelId and getLinkTrackingId have no backing field at all and simply return null.

The event builder reads all four: it calls getUserId, getChannelId, getLinkTrackingId and getAdvertisingId next to the device id, OAIDs and public IP when it fills event properties. The reporting pipeline is already prepared for these values. The holder simply has no way to receive them. The missing piece belongs squarely in this class's job, which is to be the single place where client identifiers are stored.

The cause is plain. For userId the setter is missing. For the other three there is nowhere to store a value. So the feature needs three new private String fields next to publicIP, a setUserId matching the other setters, and setters for the three new fields. The three getters must also change so they return the fields instead of a literal null.

I considered letting callers push these values into eventExpandParams instead, since EventTrackClient already merges arbitrary parameters into that live map. That would not help. The event builder asks the dedicated getters for these ids, and it probably writes them under its own property keys. Routing them through the expand map would put them under caller-chosen keys and leave the dedicated properties empty. It would also spread one identifier over two mechanisms. Dedicated fields keep each id in one obvious place, in the same style as deviceId or publicIP.

I also considered filling the ids lazily, the way getOs calls OSUtils. There is no utility in this file or its imports that could produce a user id, channel or link-tracking id. These are things the app knows, not things the device reports. Plain setters are the right shape, and the getters stay simple reads with no side effects.

Compatibility matters because callers already use these getters. Their signatures stay exactly as they are, so every existing call still compiles. When nothing has been set, the new fields start as null, so getAdvertisingId, getChannelId, getLinkTrackingId and getUserId return null exactly as before. Nothing changes for an app that never calls the new setters. Setting a value back to null restores today's behaviour for that id. No stored format or protocol changes, because the event builder already emits whatever these getters return.

Here is an example. Today, after start-up, getChannelId() returns null whatever the app does, and getUserId() returns null because there is no way to assign userId. With the change, calling setChannelId("store_a") and then setUserId("u123") during start-up makes getChannelId() return "store_a" and getUserId() return "u123". Any event built afterwards reads those values through the same getters. If the app calls setUserId(null) on sign-out, getUserId() returns null again, the same as the current state.

Threading is the same as for the existing fields. They are plain non-volatile fields written by setters, so a value set on one thread is not strictly guaranteed to be visible to another without some happens-before edge. In practice ids are set during initialisation before reporting starts, exactly as with deviceId or the OAIDs. Treating these four differently would be inconsistent, so they follow the existing style. androidId also has a field with no accessors, but nothing in event reporting reads it, so it stays out of this feature.

One comment has to change. The header says the class holds "device and user identifiers". That stays true but undersells it now that advertising, channel and link-tracking ids are real stored values. I will name them in the list. The claim that only the OS name is filled on demand stays accurate, because the new values come only from setters. Each new setter gets a short comment saying that the value ends up in reported events, so maintainers know why it exists.

A test should pin down four things. On a fresh state, each of the four getters returns null. After a setter is called, its getter returns the same value. Setting null clears the value again. Setting one id leaves the other three untouched. Since getInstance returns a shared singleton, tests should reset the values they touch, by setting null, so they do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide client state in one lazily created shared instance: the Android context, OS
- * name, device and user identifiers, public IP, Wi-Fi SSID, custom event parameters and an
- * event-reporting timeout counter. Callers reach it through getInstance and use plain accessors,
+ * name, device and user identifiers, advertising, channel and link-tracking identifiers, public
+ * IP, Wi-Fi SSID, custom event parameters and an event-reporting timeout counter. Callers reach
+ * it through getInstance and use plain accessors,
  * so a value one part of the program sets is seen by every other part. Only the OS name is filled
  * on demand, from OSUtils, the first time it is read.
  */
@@ -26,6 +27,13 @@
     private String userId;
     private String androidId;
     private String publicIP;
+
+    //advertising id, null until the app supplies one
+    private String advertisingId;
+    //distribution channel id, null until the app supplies one
+    private String channelId;
+    //link tracking id, null until the app supplies one
+    private String linkTrackingId;
 
     //事件自定义参数
     Map<String, Object> eventExpandParams = new HashMap<>();
@@ -118,6 +126,11 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        // Reported with every event built afterwards; pass null to clear it again.
+        this.userId = userId;
+    }
+
     public String getPublicIP() {
         return publicIP;
     }
@@ -134,16 +147,31 @@
         this.umengOaid = umengOaid;
     }
 
+    public void setAdvertisingId(String advertisingId) {
+        // Reported with every event built afterwards; pass null to clear it again.
+        this.advertisingId = advertisingId;
+    }
+
     public String getAdvertisingId() {
-        return null;
+        return advertisingId;
+    }
+
+    public void setChannelId(String channelId) {
+        // Reported with every event built afterwards; pass null to clear it again.
+        this.channelId = channelId;
     }
 
     public String getChannelId() {
-        return null;
+        return channelId;
+    }
+
+    public void setLinkTrackingId(String linkTrackingId) {
+        // Reported with every event built afterwards; pass null to clear it again.
+        this.linkTrackingId = linkTrackingId;
     }
 
     public String getLinkTrackingId() {
-        return null;
+        return linkTrackingId;
     }
 
 }
